Every call to the vendor network manager repeats its own support check, instance lookup and request call, so any correction to that path has to be made many times over. The copies have also drifted. When a link quality query gets no reply, throws partway, or gets a success code without any parameters, the returned record's result is never set and may not read as a failure.

Put the manager access in one place. A link quality query that yields no data must always report -1. Everything else callers receive, including non-zero codes from the manager, must stay as it is.

The methods that talk to the vendor manager all open the same way. They call apiSupport, invoke getInstance through ReflectUtils with a null receiver, check the object for null, build a Bundle, put the operation name under "function", and invoke request. Apart from getL2Param, which sets mIFace first and adds "netid" before the request, only after that does anything specific to the method happen. The version getter shares the first half of this, the support check and the instance lookup, and then calls getVersion directly.

The repetition is a cost by itself, because the reflection contract with the manager is spelled out in each method. If the lookup ever needs a different signature or an extra condition, one forgotten copy gives a method that quietly returns its fallback while its neighbours work. Nothing in the compiler helps here, since the class name, method names and argument types are all passed as values.

The more concrete problem is in getL2Param. The simple methods start from a local such as result = -1 or state = -1, so whatever goes wrong, the caller gets that value. getL2Param returns a WifiQoeInfo instead, and it writes info.result = -1 in only two situations: the device is unsupported, or the manager object is null. Of the other ways of failing, a non-zero code is copied into the field, but some do not write it at all.

There are three such ways. A null reply makes bundle.getInt throw, and the catch only prints. An exception from the reflective request goes to the same catch. And a reply with result 0 but no "params" skips the inner block, and because it is not in the else branch either, nothing is recorded. In each case info.result keeps whatever a fresh WifiQoeInfo holds. I still have to check what that is; if it is a plain int with no initialiser it is 0, which is exactly the value this method uses for success.

There is a fourth, narrower case. With "params" present, info.result becomes 0 before the timestamp is taken and before getOlkL2Param runs. If that parsing step throws, the record comes back marked as good while its fields may be only partly filled. DeviceAcc asks for both the master and the slave record, so a false success on either link probably feeds into its judgement of link quality.

I want two small private helpers. getManager does the support check and the instance lookup and returns null if either yields nothing. sendRequest builds on it: it puts the function name into a Bundle supplied by the caller, invokes request, and hands back the reply or null. The version getter needs only the first, which is why they are separate. Taking the Bundle as a parameter lets getL2Param add its "netid" entry without a special variant; the other methods pass an empty one.

I considered going further and folding the reading of "result" into a helper too, so that the plain int methods become one line each. I decide against it. The log text and the function name do not always agree, as with enableQosMonitor sending "enableQoEMonitor", so such a helper needs both strings, and the boolean and "state" readers need yet another shape. Keeping the reading in each method leaves its meaning of success beside its name.

I also considered having sendRequest return an empty Bundle on failure, which removes the null checks because getInt would fall back to -1. That would make each method that has a log line go on to it and report a result of -1 on devices where no request was ever made. Today an unsupported device returns before any of that, and I prefer to keep it silent. So null means there is no reply, and each caller returns its own starting value.

Exceptions stay with the callers. sendRequest does not catch, because every method already has a try that prints the stack and returns its fallback, and that try also has to cover reading the reply: a Bundle can fail when its contents are unpacked, not just when it is fetched. Catching in the helper would leave two layers doing one job. One small consequence is that apiSupport now runs inside those try blocks rather than before them, which matters only if the check itself throws.

For getL2Param the cleanest rule is to start from failure. info.result is set to -1 before the try, and 0 is written as the last step after getOlkL2Param returns. Every early return and every exception then leaves -1 without needing its own assignment. The alternative, adding an assignment to the catch and another for missing "params", fixes today's holes but relies on the next person remembering the same thing for any new branch.

Take a slave query, master false, where the manager replies with result 0 and no "params". Under the present lines info.mIFace is 1, the outer condition holds, the inner one does not, and info.result is never assigned. Under the new lines the same reply leaves info.result at -1, still with mIFace 1. If the reply carries "params" and parsing completes, result is 0 and mTimestamp is set, exactly as now. If the manager answers 7, the else branch copies 7 into info.result in both versions.

For a simple method, consider disableQosMonitor. On an unsupported device it returns -1 at the first guard today; afterwards getManager returns null, sendRequest returns null and the method returns result, which is -1. With a null reply from the manager, today bundle.getInt throws, the stack is printed and -1 comes back; afterwards -1 comes back through the null check with no stack trace. That missing trace is the only difference there. getDualStaEnable gives false on the same two paths, and both state queries give -1.

The callers do not need to change. WlanManager takes the int from requestDualSta and releaseDualSta, and DeviceAcc uses the monitor calls, the two link records, the version and the ULL state; all those signatures and fallbacks are kept. The order also holds: support is checked before any reflection, and the "function" key and "netid" values reach the manager unchanged. Some comments do have to move or be reworded, notably the one saying a null reply throws, and the one saying that after an exception the record holds whatever result it had by then.

Tests should pin down the link record first: no reply, a throwing request, a zero result without "params", and a throw during parsing must all give -1, while a non-zero code passes through and a complete reply gives 0. For the rest, a check per method that the expected function name arrives at the manager is worth having, because those strings now travel as arguments and a swapped one would compile without complaint. That probably needs a stand-in manager class reachable by the reflective name, plus a way to satisfy apiSupport.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vendor system network manager that is reached only through reflection, for Wi‑Fi link
- * quality, dual-link and boost queries. Each request method checks apiSupport, gets the manager
- * with its static getInstance(Context), and sends request(Bundle) a Bundle whose "function" key
- * names the operation. It then reads an int "result" from the reply, and any failure comes back as
- * -1, false or "". Permission is a separate flow: requestPermission calls a content provider with
+ * quality, dual-link and boost queries. getManager checks apiSupport and gets the manager with its
+ * static getInstance(Context); sendRequest sends request(Bundle) a Bundle whose "function" key
+ * names the operation. Each request method reads an int "result" from the reply, and failing to
+ * get one comes back as -1, false or "" (for getL2Param, as -1 in the record's result).
+ * Permission is a separate flow: requestPermission calls a content provider with
  * a Messenger binder, the Messenger's handler records the reply in sPermitSucc and counts down
  * sDetectLatch, and the caller waits at most 50 ms. getL2Param turns the reply's parcelable into a
  * WifiQoeInfo by parsing its toString text.
@@ -86,27 +87,43 @@
     }
 
     /**
+     * Returns the vendor manager, or null when the device is not supported or no instance can be
+     * obtained. The support check comes first, so unsupported devices pay no reflection cost.
+     */
+    private static Object getManager(Context context) {
+        if(!apiSupport()) {
+            return null;
+        }
+        // A null receiver is passed because getInstance is invoked as a static factory taking
+        // the Context.
+        return ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
+    }
+
+    /**
+     * Sends one named operation to the manager and returns its reply, or null when there is no
+     * manager or no reply. Any other entries the operation needs must already be in
+     * request_parameter. Exceptions are left to the caller, which knows its own failure value.
+     */
+    private static Bundle sendRequest(Context context, String function, Bundle request_parameter) {
+        Object obj = getManager(context);
+        if(null == obj) {
+            return null;
+        }
+        request_parameter.putString("function", function);
+        return (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
+    }
+
+    /**
      * 开始qos监测
      */
     public static int enableQosMonitor(Context context) {
-        // Returns before any reflection is attempted, so unsupported devices pay no reflection
-        // cost.
-        if(!apiSupport()) {
-            return -1;
-        }
         int result = -1;
         try {
-            // A null receiver is passed because getInstance is invoked as a static factory taking
-            // the Context.
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
+            Bundle bundle = sendRequest(context, "enableQoEMonitor", new Bundle());
+            if(null == bundle) {
                 return result;
             }
-            Bundle request_parameter = new Bundle();
-            request_parameter.putString("function", "enableQoEMonitor");
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
-            // If the reply lacks "result" the value is -1. A null reply bundle throws here, the
-            // catch below takes it, and result stays -1.
+            // If the reply lacks "result" the value is -1.
             result = bundle.getInt("result", -1);
             RepidaLog.i(TAG, "enableQosMonitor: result:" + result);
         } catch (Exception e) {
@@ -121,19 +138,13 @@
      * 停止qos监测
      */
     public static int disableQosMonitor(Context context) {
-        if(!apiSupport()) {
-            return -1;
-        }
         int result = -1;
         try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
+            // Same path as enableQosMonitor; only the function name sent in the Bundle differs.
+            Bundle bundle = sendRequest(context, "disableQoEMonitor", new Bundle());
+            if(null == bundle) {
                 return result;
             }
-            Bundle request_parameter = new Bundle();
-            // Same path as enableQosMonitor; only the function name sent in the Bundle differs.
-            request_parameter.putString("function", "disableQoEMonitor");
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
             result = bundle.getInt("result", -1);
             RepidaLog.i(TAG, "disableQosMonitor: result:" + result);
         } catch (Exception e) {
@@ -146,20 +157,14 @@
      * 请求双链路
      */
     public static int requestDualSta(Context context) {
-        if(!apiSupport()) {
-            return -1;
-        }
         int result = -1;
         try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
-                return result;
-            }
-            Bundle request_parameter = new Bundle();
             // Same request path, asking for the second link. The caller receives the manager's raw
             // result code.
-            request_parameter.putString("function", "requestDualSta");
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
+            Bundle bundle = sendRequest(context, "requestDualSta", new Bundle());
+            if(null == bundle) {
+                return result;
+            }
             result = bundle.getInt("result", -1);
             RepidaLog.i(TAG, "requestDualSta: result:" + result);
         } catch (Exception e) {
@@ -172,19 +177,13 @@
      * 释放双链路
      */
     public static int releaseDualSta(Context context) {
-        if(!apiSupport()) {
-            return -1;
-        }
         int result = -1;
         try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
+            // Same request path, releasing the second link that requestDualSta asked for.
+            Bundle bundle = sendRequest(context, "releaseDualSta", new Bundle());
+            if(null == bundle) {
                 return result;
             }
-            Bundle request_parameter = new Bundle();
-            // Same request path, releasing the second link that requestDualSta asked for.
-            request_parameter.putString("function", "releaseDualSta");
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
             result = bundle.getInt("result", -1);
             RepidaLog.i(TAG, "releaseDualSta: result:" + result);
         } catch (Exception e) {
@@ -197,18 +196,12 @@
      * 查询双链路状态
      */
     public static boolean getDualStaEnable(Context context) {
-        if(!apiSupport()) {
-            return false;
-        }
         boolean dualEnable = false;
         try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
+            Bundle bundle = sendRequest(context, "getDualStaEnable", new Bundle());
+            if(null == bundle) {
                 return dualEnable;
             }
-            Bundle request_parameter = new Bundle();
-            request_parameter.putString("function", "getDualStaEnable");
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
 
             int result = bundle.getInt("result", -1);
             // Here success is a result of 0, not CODE_SUCC. A missing "getReadyForDualSta" key
@@ -300,19 +293,10 @@
             info.mIFace = 1;
         }
 
-        if(!apiSupport()) {
-            info.result = -1;
-            return info;
-        }
-
-        try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
-                info.result = -1;
-                return info;
-            }
+        // -1 holds until the manager has answered, so no failure below can pass for success.
+        info.result = -1;
+        try {
             Bundle request_parameter = new Bundle();
-            request_parameter.putString("function", "getL2Param");
             if(master) {
                 //取主链路
                 request_parameter.putInt("netid", 0);
@@ -321,25 +305,28 @@
                 request_parameter.putInt("netid", 1);
             }
 
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
+            Bundle bundle = sendRequest(context, "getL2Param", request_parameter);
+            if(null == bundle) {
+                return info;
+            }
             int result = bundle.getInt("result", -1);
-            // Only result 0 with a non-null "params" fills the record. A non-zero code is copied
-            // into info.result unchanged.
+            // Only result 0 with a non-null "params" fills the record; 0 without "params" leaves
+            // info.result at -1. A non-zero code is copied into info.result unchanged.
             if(result == 0) {
                 Object l2Param = bundle.getParcelable("params");
                 if(null != l2Param) {
-                    info.result = 0;
                     // elapsedRealtime is monotonic since boot, so timestamps can be compared even
                     // if the wall clock changes.
                     info.mTimestamp = SystemClock.elapsedRealtime();
                     getOlkL2Param(l2Param, info);
+                    // Set last, so a record whose parsing throws is not marked as good.
+                    info.result = 0;
                 }
             } else {
                 info.result = result;
             }
         } catch (Exception e) {
-            // After an exception the partly filled info is still returned, with whatever result it
-            // held by then.
+            // After an exception the partly filled info is still returned, with result still -1.
             e.printStackTrace();
         }
         return info;
@@ -424,12 +411,9 @@
      */
     public static String getOppoVersion(Context context) {
         // Returns "" rather than null when unsupported or when the manager can't be obtained.
-        if(!apiSupport()) {
-            return "";
-        }
         String result = "";
         try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
+            Object obj = getManager(context);
             if(null == obj) {
                 return result;
             }
@@ -444,18 +428,12 @@
 
     //////////////GA相关接口///////////////////////////
     public static int getORoustBoostState(Context context) {
-       if(!apiSupport()) {
-           return -1;
-       }
        int state = -1;
        try {
-           Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-           if(null == obj) {
+           Bundle bundle = sendRequest(context, "getORoustBoostState", new Bundle());
+           if(null == bundle) {
                return state;
            }
-           Bundle request_parameter = new Bundle();
-           request_parameter.putString("function", "getORoustBoostState");
-           Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
 
            int result = bundle.getInt("result", -1);
            // "state" is read only when result is 0; otherwise -1 is returned.
@@ -470,18 +448,12 @@
     }
 
     public static int getULLState(Context context) {
-        if(!apiSupport()) {
-            return -1;
-        }
         int state = -1;
         try {
-            Object obj = ReflectUtils.invokeMethod(null, MODULE_OLK_MANAGER, METHOD_GET_INSTANCE, new Class[] {Context.class}, context);
-            if(null == obj) {
+            Bundle bundle = sendRequest(context, "getULLState", new Bundle());
+            if(null == bundle) {
                 return state;
             }
-            Bundle request_parameter = new Bundle();
-            request_parameter.putString("function", "getULLState");
-            Bundle bundle = (Bundle) ReflectUtils.invokeMethod(obj, MODULE_OLK_MANAGER, METHOD_REQUEST, new Class[] {Bundle.class}, request_parameter);
 
             int result = bundle.getInt("result", -1);
             // Same pattern as getORoustBoostState: only a result of 0 lets "state" through.
